The plan-an-activity form forgets what the user has entered whenever its screen is rebuilt. When the user opens the suggestion or who-with screen and comes back, the form does not reliably keep its earlier answers. For a new activity the chosen people are not shown again. In edit mode the saved activity is filled in again over whatever the user had changed. If the fragment is recreated, edit mode, the who-with picks, the picked time and the fetched relationship are all lost. The form should come back exactly as the user left it, in both cases.

The fragment outlives its view. The date-time picker is built in onCreate for exactly that reason: its comment says a pick made before a visit to the who list survives when the view is built again. Nothing else gets the same care. onCreateView inflates a fresh binding every time. onViewCreated then does only one of two things with it. For a new activity it leaves the form blank. In edit mode it runs the pre-fill block from mActivityToEdit.

That pre-fill is the sharpest problem. Take a saved activity named "Walk", scheduled sometime today, with ["Mum"]. The user renames it to "Long walk", taps the who button, adds "Dad" and comes back. onViewCreated sees mActivityToEdit still set and writes "Walk" into editName. It re-checks sometime_today, rebuilds mWhoWith as ["Mum"] and resets the seek bar and obstacle answers to the saved values. onResume then applies the returned who_list, ["Mum", "Dad"]. The who list survives, but the rename and any other changes are gone. The same happens after a visit to the suggest screen. There, no who_list comes back at all, so mWhoWith is rebuilt from the saved activity and the "Dad" pick is silently dropped too.

For a new activity the form view starts empty. mWhoWith keeps its contents because it is a field, but updateWhoWithText is only called when who_list arrives in onResume or from the edit pre-fill. After a round trip to the suggest screen, the list is therefore never drawn on the new view, even though it will still be sent. Whether the fragment machinery puts the text fields and radio groups back by itself probably depends on how the host swaps screens. Nothing in onViewCreated does it.

Recreation is a separate gap. onCreate reads "enjoyable_activity_to_edit" from the child arguments and removes the key. If the fragment is rebuilt from saved state, the key is probably no longer there, so mActivityToEdit is null. Edit mode quietly turns into add mode, which means no delete menu and no edit id in the save. mWhoWith, the picked date and mSupporterRelationship are not saved either. The relationship would be fetched again, and the picker would start from now or from the saved activity's time rather than from the user's pick.

I want one idea to cover both cases: a draft of the form. The draft is a Bundle holding the name text, the checked id of whenSelector, the seek bar progress, the checked id of anyObstaclesSelector and the two obstacle texts. I capture it in a new onDestroyView while the binding's views still exist. I keep it in a field, and in onViewCreated I restore it in preference to the edit pre-fill. The pre-fill then runs only on the first view of an edit, which is what its comment always implied. Using a Bundle rather than a handful of fields means the same object can go straight into onSaveInstanceState, so view rebuilds and recreation share one path.

I considered attaching text watchers and radio listeners that keep the fields current on every keystroke. That would spread state-tracking across the listener code in onResume, which already carries a lot of meaning: resetting the picker, showing sections, moving focus. Snapshotting once when the view goes away is simpler, and nothing reads the draft while the view is alive anyway. The other obvious option is leaning on the framework's own view-state saving. That is not something this file controls, and it would not cover mWhoWith or the edit-mode overwrite at all.

Ordering matters because of how onResume and its listeners work. Restoring in onViewCreated calls check() on the radio groups before onResume attaches the OnCheckedChangeListeners. So restoring a when choice neither resets the picker to now nor opens a picker dialog. This is the same property the edit pre-fill already depends on, and I update the onResume comment to say it holds for a restored draft too. After that, onResume's existing logic sees a checked when option, shows the done button and calls onDateTimeSelected. That function reveals the later sections and, for the specific options, writes the retained picked time onto dateTimeButton. The obstacles branch shows or hides the text sections to match the restored Yes or No. Values returned through child arguments, such as activity_name from the suggest screen or who_list from the who screen, are applied in onResume after the draft. They win, which is correct because they are the newer input.

In onSaveInstanceState I store the activity being edited as a Parcelable, which it already is since it arrives through getParcelable. I also store mWhoWith, the relationship if it has arrived, the picked date as epoch milliseconds, and the draft. If the view currently exists I capture a fresh draft. If the fragment's view is already gone, for example while another screen of the dialog is showing, I fall back to the draft kept from onDestroyView. onCreate reads these back before building the picker. The picked date takes precedence over the edit activity's scheduled date and over now. The relationship fetch is skipped when a relationship was restored. mPatientHelper is still created unconditionally because onViewCreated and both requests need it.

I checked whether setInitialDate really sets what getPickedDate later returns. The sometime_tomorrow branch calls setInitialDate(DateHelper.tomorrow()), and addEnjoyableActivity then sends getPickedDate() as the anytime date, so it must. That makes setInitialDate the right way to put a saved pick back.

One edge case is a saved radio id that no longer matches a button. RadioGroup.check with an id that has no child probably still records that id as checked, and then getCheckedRadioButtonId would return something none of the switch cases handle. So I only check an id that findViewById resolves inside the group, and treat -1 as "nothing chosen". A draft with no when choice leaves the group unchecked, and onResume keeps the later sections hidden, exactly as for a fresh form.

A second edge case is the minimum date. setMinDate(new Date()) is still applied at recreation, so a restored pick may lie slightly before the new minimum if time has passed. That only affects what the picker dialog allows when reopened, not the value already chosen, and I leave it alone because changing scheduling rules is a different task. I also do not null out binding in onDestroyView. The network callbacks touch binding.throbberLayout, and changing that lifetime is out of scope.

The draft is cleared once it has been applied. A later onSaveInstanceState with a live view then captures fresh values rather than stale ones, and the next onDestroyView simply takes a new snapshot. The pre-fill code itself moves into its own method unchanged, guarded by the same null check, so its inner comments about anytime dates and obstacle texts stay true.

Under the new code, the edit example gives "Long walk", ["Mum", "Dad"] and the user's seek bar and obstacle answers after returning from the who screen. For a new activity, picking ["Mum", "Me"], visiting the suggest screen and choosing "Walk" now shows the name "Walk", the when choice and sections as left, and the "- Mum\n- Me" list. A test should cover both round trips. It should also recreate the fragment in edit mode and assert that the delete menu still appears and that the save carries edit_of_patient_enjoyable_activity_id. Finally, it should assert that a restored specific_date_and_time choice shows the earlier picked time on the date button, not now.

@@ -2,7 +2,9 @@
  * Runs one step of a multi-screen dialog, a form for planning a new enjoyable activity for the
  * linked patient or editing a saved one, then sending it to the server. onCreate takes the
  * activity to edit from the child arguments, builds the date-time picker and starts fetching the
- * supporter relationship. onViewCreated wires the buttons and, in edit mode, fills the form.
+ * supporter relationship, or restores all of these from saved state. onViewCreated wires the
+ * buttons and fills the form from the draft kept when its last view went away or, failing that and
+ * in edit mode, from the saved activity.
  * onResume applies values handed back through the child arguments and shows the form's sections in
  * step with the answers given so far. Done validates and posts "add_scheduled_enjoyable_activity",
  * and Delete posts "delete_enjoyable_activity"; both end in saveActivitiesAndDismiss, which hands
@@ -64,13 +66,33 @@
     private FragmentAddEnjoyableActivityBinding binding;
 
     /**
+     * Keys under which the fragment keeps its own state when it is recreated. The child argument
+     * that carried the activity to edit is removed once read, so edit mode has to be kept here.
+     */
+    private static final String STATE_ACTIVITY_TO_EDIT = "state_activity_to_edit";
+    private static final String STATE_WHO_WITH = "state_who_with";
+    private static final String STATE_PICKED_DATE = "state_picked_date";
+    private static final String STATE_SUPPORTER_RELATIONSHIP = "state_supporter_relationship";
+    private static final String STATE_FORM_DRAFT = "state_form_draft";
+
+    /**
+     * Keys inside a form draft: what the user has typed and chosen in the form's own views.
+     */
+    private static final String DRAFT_NAME = "draft_name";
+    private static final String DRAFT_WHEN_ID = "draft_when_id";
+    private static final String DRAFT_EXPECT_ENJOY = "draft_expect_enjoy";
+    private static final String DRAFT_OBSTACLES_ID = "draft_obstacles_id";
+    private static final String DRAFT_WHAT_OBSTACLES = "draft_what_obstacles";
+    private static final String DRAFT_OBSTACLE_SOLUTIONS = "draft_obstacle_solutions";
+
+    /**
      * The "h:mm aa" pattern gives text such as "3:05 PM". The locale is fixed once, when the class
      * loads, so a later change of device locale does not reach this formatter.
      */
     private static SimpleDateFormat sTimeFormat = new SimpleDateFormat("h:mm aa", Locale.getDefault());
     /**
-     * Stays null until the fetch started in onCreate calls back; addEnjoyableActivity sends it as
-     * the name in place of a "me" entry.
+     * Stays null until the fetch started in onCreate calls back, unless it is restored from saved
+     * state; addEnjoyableActivity sends it as the name in place of a "me" entry.
      */
     private String mSupporterRelationship = null;
 
@@ -78,7 +100,7 @@
     /**
      * Display names of the people the activity is with. They come from the who screen or are
      * rebuilt from the edited activity, are shown by updateWhoWithText and are sent as
-     * who_with_multi.
+     * who_with_multi. They are kept in saved state when the fragment is recreated.
      */
     private ArrayList<String> mWhoWith = new ArrayList<>();
 
@@ -89,6 +111,13 @@
      * to the save request.
      */
     private EnjoyableActivitiesResponse.EnjoyableActivity mActivityToEdit;
+
+    /**
+     * The form as the user left it when its last view went away, or as restored from saved state.
+     * Non-null means the next view is filled from it rather than from mActivityToEdit; it is
+     * cleared once applied.
+     */
+    private Bundle mFormDraft;
 
     private Application mApp;
 
@@ -108,10 +137,34 @@
             getChildArguments().remove("enjoyable_activity_to_edit");
         }
 
+        // After recreation the child arguments no longer hold the activity to edit, so edit mode,
+        // the who picks and the fetched relationship come from the saved state instead. The form
+        // draft is kept for onViewCreated.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_ACTIVITY_TO_EDIT)) {
+                mActivityToEdit = savedInstanceState.getParcelable(STATE_ACTIVITY_TO_EDIT);
+            }
+            ArrayList<String> savedWhoWith = savedInstanceState.getStringArrayList(STATE_WHO_WITH);
+            if (savedWhoWith != null) {
+                mWhoWith = savedWhoWith;
+            }
+            mSupporterRelationship = savedInstanceState.getString(STATE_SUPPORTER_RELATIONSHIP);
+            mFormDraft = savedInstanceState.getBundle(STATE_FORM_DRAFT);
+        }
+
         // Built with the fragment, not its view, so a pick made before a visit to the who list is
         // kept when the view is built again. The minimum date is the moment the fragment is
-        // created, so past days cannot be picked. In edit mode it starts at the saved time.
-        mDateTimePickerUtil = new DateTimePickerUtil(getContext()).setInitialDate(mActivityToEdit != null ? mActivityToEdit.getScheduledActivityDate() : new Date()).setMinDate(new Date()).setOnDateTimeSetListener(new DateTimePickerUtil.OnDateTimeSetListener() {
+        // created, so past days cannot be picked. A pick kept in saved state comes first; otherwise
+        // in edit mode it starts at the saved time.
+        Date initialDate;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_DATE)) {
+            initialDate = new Date(savedInstanceState.getLong(STATE_PICKED_DATE));
+        } else if (mActivityToEdit != null) {
+            initialDate = mActivityToEdit.getScheduledActivityDate();
+        } else {
+            initialDate = new Date();
+        }
+        mDateTimePickerUtil = new DateTimePickerUtil(getContext()).setInitialDate(initialDate).setMinDate(new Date()).setOnDateTimeSetListener(new DateTimePickerUtil.OnDateTimeSetListener() {
             @Override
             public void onDateTimeSet(Date date) {
                 onDateTimeSelected();
@@ -120,13 +173,39 @@
 
         mPatientHelper = new SupporterAndPatientHelper(getContext());
         // The callback may come after the user has begun filling the form; until then
-        // mSupporterRelationship is null.
-        mPatientHelper.fetchSupporterRelationship(new SupporterAndPatientHelper.OnRelationshipFetchedListener() {
-            @Override
-            public void supporterRelationshipFetched(String relationship) {
-                mSupporterRelationship = relationship;
-            }
-        });
+        // mSupporterRelationship is null. A relationship restored from saved state is not fetched
+        // again.
+        if (mSupporterRelationship == null) {
+            mPatientHelper.fetchSupporterRelationship(new SupporterAndPatientHelper.OnRelationshipFetchedListener() {
+                @Override
+                public void supporterRelationshipFetched(String relationship) {
+                    mSupporterRelationship = relationship;
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (mActivityToEdit != null) {
+            outState.putParcelable(STATE_ACTIVITY_TO_EDIT, mActivityToEdit);
+        }
+        outState.putStringArrayList(STATE_WHO_WITH, mWhoWith);
+        if (mSupporterRelationship != null) {
+            outState.putString(STATE_SUPPORTER_RELATIONSHIP, mSupporterRelationship);
+        }
+        if (mDateTimePickerUtil != null && mDateTimePickerUtil.getPickedDate() != null) {
+            outState.putLong(STATE_PICKED_DATE, mDateTimePickerUtil.getPickedDate().getTime());
+        }
+
+        // With a live view the form is read now; otherwise the draft kept when the view went away
+        // is saved as it stands.
+        Bundle draft = getView() != null && binding != null ? captureFormDraft() : mFormDraft;
+        if (draft != null) {
+            outState.putBundle(STATE_FORM_DRAFT, draft);
+        }
     }
 
     @Override
@@ -208,7 +287,8 @@
         }
 
         // Listeners are attached here, after onViewCreated has run. The check() calls made there
-        // for edit mode therefore do not fire them, and the saved time stays in the picker.
+        // for edit mode or for a restored draft therefore do not fire them, and the saved or
+        // earlier picked time stays in the picker.
         binding.whenSelector.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -346,8 +426,33 @@
             }
         });
 
-        // Pre-fills the form from the saved activity. Radio checks made here happen before
-        // onResume attaches its listeners, so they neither reset nor reopen the picker.
+        // A draft kept from the last view, or from saved state, wins over the saved activity, so
+        // returning from another screen keeps the user's changes. The saved activity fills only
+        // the first view of an edit. Radio checks made here happen before onResume attaches its
+        // listeners, so they neither reset nor reopen the picker.
+        if (mFormDraft != null) {
+            restoreFormDraft(mFormDraft);
+            mFormDraft = null;
+        } else if (mActivityToEdit != null) {
+            prefillFromActivityToEdit();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view goes away when another screen of the dialog is shown or the fragment is
+        // recreated. What the user has entered so far is kept so the next view starts from it
+        // rather than from a blank form or the saved activity.
+        if (binding != null) {
+            mFormDraft = captureFormDraft();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Pre-fills the form from the saved activity.
+     */
+    private void prefillFromActivityToEdit() {
         if (mActivityToEdit != null) {
             binding.editName.setText(mActivityToEdit.activityName);
 
@@ -585,6 +690,46 @@
         binding.whoWithText.setText(builder);
     }
 
+    /**
+     * Reads what the form's own views hold. The who list and the picked date live in fields and
+     * are not part of the draft.
+     */
+    private Bundle captureFormDraft() {
+        Bundle draft = new Bundle();
+        draft.putString(DRAFT_NAME, binding.editName.getText().toString());
+        draft.putInt(DRAFT_WHEN_ID, binding.whenSelector.getCheckedRadioButtonId());
+        draft.putInt(DRAFT_EXPECT_ENJOY, binding.expectEnjoySeekBar.getProgress());
+        draft.putInt(DRAFT_OBSTACLES_ID, binding.anyObstaclesSelector.getCheckedRadioButtonId());
+        draft.putString(DRAFT_WHAT_OBSTACLES, binding.obstaclesEdit.getText().toString());
+        draft.putString(DRAFT_OBSTACLE_SOLUTIONS, binding.solutionsEdit.getText().toString());
+        return draft;
+    }
+
+    /**
+     * Puts a draft back into a new view and redraws the who text from mWhoWith. A radio id of -1,
+     * or one that matches no button in its group, leaves that group unchecked, so onResume shows
+     * the sections just as it would for a fresh form.
+     */
+    private void restoreFormDraft(Bundle draft) {
+        binding.editName.setText(draft.getString(DRAFT_NAME, ""));
+
+        int whenId = draft.getInt(DRAFT_WHEN_ID, -1);
+        if (whenId != -1 && binding.whenSelector.findViewById(whenId) != null) {
+            binding.whenSelector.check(whenId);
+        }
+
+        binding.expectEnjoySeekBar.setProgress(draft.getInt(DRAFT_EXPECT_ENJOY, binding.expectEnjoySeekBar.getProgress()));
+
+        int obstaclesId = draft.getInt(DRAFT_OBSTACLES_ID, -1);
+        if (obstaclesId != -1 && binding.anyObstaclesSelector.findViewById(obstaclesId) != null) {
+            binding.anyObstaclesSelector.check(obstaclesId);
+        }
+        binding.obstaclesEdit.setText(draft.getString(DRAFT_WHAT_OBSTACLES, ""));
+        binding.solutionsEdit.setText(draft.getString(DRAFT_OBSTACLE_SOLUTIONS, ""));
+
+        updateWhoWithText();
+    }
+
     private boolean validate() {
         // Checks run in order and stop at the first failure, each showing a centred long toast. A
         // missing name also scrolls the form back to the name field; the obstacles question must
